To address a nested view today, a URL has to spell out the whole '!'-separated path from the root view. A single name such as "rel" for the view main/rel is rejected as not found, even when no other view in the project has that name. A bare view name should also resolve to a nested view whenever that name identifies exactly one view. This makes short URLs work without making them ambiguous.

In name mode, resolve splits the raw segment at '!', decodes each piece and passes the array to isMatch for every view from getRefreshedViews. isMatch walks from the last name upward through getParentView and rejects the view if any ancestor is left over once the names run out. So a single name can only ever match a root view. For a project with a root "main" and a child "rel", the segment "rel" makes found stay null, and resolve throws ResourceNotFoundException with VIEW_NOT_FOUND_MSG. Only "main!rel" reaches the child. That rule is strict for a good reason, because two branches can both contain a view called "rel". But it also refuses the common case where the name is unique in the project.

I want to keep isMatch exactly as it is and add a fallback in resolve. The fallback runs only when no full-path match was found, name is non-null, and the segment has no '!' at all, so names.length is 1. It then scans the same views array for views whose own getName() equals names[0], at any depth, and accepts a match only if it is the only one. I considered loosening isMatch itself to accept suffixes of the path. That would also change the meaning of multi-part paths such as "dev!rel", and it gives no way to detect ambiguity, because the main loop stops at the first match in array order. A separate helper that counts matches avoids both problems.

Precedence matters. A root view named "rel" still matches through isMatch in the first loop, so the fallback never overrides a full-path match. When two or more views share the name, the helper returns null. The code then reaches the existing not-found branch, with the same VIEW_NOT_FOUND_MSG text quoting name. I don't need a new message key, and an ambiguous URL fails the same way it does today. ID mode is untouched because the fallback requires name != null. Multi-segment paths keep their current behaviour. configureView and the trailing-slash handling run on whichever view is found, so "rel" with cfgl or a trailing slash works as it does for "main!rel". The partial-path comment inside isMatch has to say that resolve now has this separate fallback, so that it stays accurate.

For examples, take a project with main, main/rel and main/dev. The segment "rel" gives a ResourceNotFoundException now. Afterwards it resolves to main/rel, and with a trailing slash on the last segment it returns that view's root folder. Now add main/dev/rel. The segment "rel" still fails with the same not-found message, since two views carry the name. "main!dev!rel" still picks the deeper view exactly as before. The segment "main" resolves to the root view through isMatch, as it always has.

A test should pin down several cases. A unique nested name resolves. A duplicated nested name still throws ResourceNotFoundException. A root view wins over a nested view of the same name. A name containing '!' never takes the fallback. Decoded names (for example an encoded space) are compared after decoding, because the fallback uses names[0] rather than the raw name argument.

@@ -79,12 +79,33 @@
 
         // After every name matched, a non-null current is an ancestor left unnamed, so a partial
         // path such as {"rel"} for main/rel is refused; a match needs the full path from the root.
+        // (resolve separately accepts a single unique name through findUniqueByName.)
         if (current != null) {
             // the search for '!' as a name separator was
             // not exhausted
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the only view whose own name equals name, at any depth, or null when no view or
+     * more than one view carries that name. This lets a single name address a nested view as
+     * long as it is unambiguous within the project.
+     */
+    private static View findUniqueByName(View[] views, String name) {
+        View match = null;
+        for (int i=0; i<views.length; i++) {
+            View candidate = views[i];
+            if (candidate.getName().equals(name)) {
+                if (match != null) {
+                    // ambiguous: several views share this name
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public Object resolve(Object context, String name, int id, Segment segment,
@@ -128,6 +149,12 @@
             }
         }
 
+        // A bare name without '!' that matched no full path may still address a nested view,
+        // provided exactly one view in the project has that name; otherwise found stays null.
+        if (found == null && name != null && names.length == 1) {
+            found = findUniqueByName(views, names[0]);
+        }
+
         // The error quotes the name or the ID, whichever mode was used, and is thrown before any
         // configuration parameter is read.
         if (found == null) {
